Several checks in the movie and series walk-through pass even when the behaviour they are meant to guard is absent. Pressing right on the last category "keeps Policier" just as it would if the key were ignored. The series screen is checked only by its first tile and a count. The adapter test binds only the last position, so a binding that ignored the position would still pass. One comment also claims the header after pressing left matches the header on entry, which the expected string contradicts. Each of these checks should fail when its behaviour is missing.

The movie test focuses the menu and then presses right and left once each. The right press comes while Policier, the last of the two categories, is selected, and the assertion expects Policier again. That expectation holds whether the activity clamps at the upper bound or never handles the key at all, so the right-key path is effectively untested. The left press does prove that left is handled, but nothing shows what happens at the lower bound. The comment above these lines also says left returns to Aventure "with the header seen on entry". The assertion that follows expects "MOVIE> Aventure | …" without the "GlobalTV> " prefix that the entry header "GlobalTV> MOVIE> Aventure | …" carried, so the comment is false.

I want each bound tested from a position where a missing handler would make a difference. After the existing right and left, the list sits on Aventure. A second left from the first category should keep Aventure, mirroring the clamp at the other end. A right from there must then move to Policier, which is the first point where an ignored right key would fail the test. A final left brings the list back to Aventure. That matters because the next step clicks gvFilm item 1 and expects "VOD:Le.Dernier.Train", which only exists in the Aventure list. Under the present lines the sequence stops after one right and one left. Under the new lines it is right, left, left, right, left, with films(list) checked after every press, and the final state is the same as before.

I considered asserting that requestFocus on linMenu returns true. Whether that layout itself is focusable or only hands focus to a child is probably decided in the layout, and I would be guessing. The added presses already show that the keys reach the category handling, so I leave the focus call as it is.

In the series test, only tile 0 is checked by name ("La Brigade"), along with a count of 2. A list holding "La Brigade" twice, or a wrong second series, would pass. The episode header "GlobalTV> Séries> Les Voisins" tells me what the second tile is. A small helper next to films can join the tile names with " | " so one comparison pins "La Brigade | Les Voisins". It casts each item to CategorieMovie, as the existing tile assertion already does. I name it seriesNames so it does not read like the local GridView variable tiles. The first-tile assertion and the count stay, since no check is to be dropped.

Why a helper and not a second getItemAtPosition(1) line? The file already reduces screens to one string through films and text. Following that style makes the whole grid a single comparison and gives a readable failure message that shows every name at once.

The adapter test binds position 1 and sees "Policier". An adapter that always showed the last name, or that ignored the position, would pass that. I will inflate a second row with the same bare FrameLayout and view type 0 and bind it to position 0. That row must show "Aventure", and the first row must still show "Policier", which catches rows that share a view. Then I rebind the first row to position 0, as a recycled row would be, and expect its text to change from "Policier" to "Aventure". The existing item count and Policier assertions stay as they are.

On edge cases: the extra D-pad presses rest on the assumption that left at index 0 clamps the same way right at the last index does, which the existing right-key expectation suggests. If the activity instead wrapped or stepped to index -1, the new assertion would fail. That would show a real defect in the category navigation rather than a weakness in the test. The seriesNames helper handles an empty grid by returning an empty string, though the count assertion already rules that out here.

Nothing else in the file needs to change. No new imports are needed, since GridView, CategorieMovie, FrameLayout, RuntimeEnvironment and KeyEvent are all imported. The comments that describe what each block checks are adjusted to match, including the corrected remark about the header prefix.

@@ -64,6 +64,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the name of each series tile in order, joined with " | ", e.g. "La Brigade | Les
+     * Voisins"; any item that is not a CategorieMovie makes the cast fail.
+     */
+    private static String seriesNames(SerieCategorieActivity series) {
+        GridView grid = series.findViewById(R.id.gridView1);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.append(i == 0 ? "" : " | ").append(((CategorieMovie) grid.getItemAtPosition(i)).getNom());
+        }
+        return names.toString();
+    }
+
     @Test
     public void movieButtonLeadsThroughSubCategoriesAndDetailToAFilmThatSeeks() throws Exception {
         CategorieActivity home = home();
@@ -81,8 +94,17 @@
         click(list, R.id.gvCatFilm, 1);
         assertEquals("MOVIE> Policier | Nuit Noire", films(list));
         // With focus on the menu, right from the last of the two categories keeps Policier, and
-        // left returns to Aventure with the header seen on entry.
+        // left returns to Aventure, still without the leading "GlobalTV> " of the header on entry.
+        // A second left, from the first category, keeps Aventure, and a right from there moves to
+        // Policier again, so neither bound can pass by the key simply being ignored; a last left
+        // leaves Aventure selected for the film click below.
         list.findViewById(R.id.linMenu).requestFocus();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("MOVIE> Policier | Nuit Noire", films(list));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("MOVIE> Aventure | Le Grand Large | VOD:Le.Dernier.Train", films(list));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("MOVIE> Aventure | Le Grand Large | VOD:Le.Dernier.Train", films(list));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("MOVIE> Policier | Nuit Noire", films(list));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -133,7 +155,9 @@
         SerieCategorieActivity series = next(categories, SerieCategorieActivity.class);
         GridView tiles = series.findViewById(R.id.gridView1);
         assertEquals("La Brigade", ((CategorieMovie) tiles.getItemAtPosition(0)).getNom());
-        // Two tiles, one per series, though the second series alone has at least two episodes.
+        // Two tiles, one per series, though the second series alone has at least two episodes;
+        // both names are checked so a repeated or wrong series cannot hide behind the count.
+        assertEquals("La Brigade | Les Voisins", seriesNames(series));
         assertEquals(2, tiles.getCount());
 
         click(series, R.id.gridView1, 1);
@@ -160,5 +184,14 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Policier", ((TextView) holder.itemView.findViewById(R.id.txtNom)).getText().toString());
+        // A second row bound to position 0 must show the first name while the first row keeps
+        // "Policier", and rebinding the first row to position 0, as a recycled row would be, must
+        // replace its text, so a binding that ignores the position cannot pass.
+        CategorieMovieAdapter.CategorieMovieViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Aventure", ((TextView) first.itemView.findViewById(R.id.txtNom)).getText().toString());
+        assertEquals("Policier", ((TextView) holder.itemView.findViewById(R.id.txtNom)).getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Aventure", ((TextView) holder.itemView.findViewById(R.id.txtNom)).getText().toString());
     }
 }
